Code that holds an inflated work days layout can only fetch its widgets one at a time. To show a dynamic time, an overtime value, the dian input or the wage figures, it must set each text and separately switch the visibility of the enclosing row. Forgetting one half leaves a filled row hidden, or an old figure beside new ones. We want to fill and show each of these four rows in one step, and hide a row in one step when it has no value. Existing lookups must keep working exactly as they do now.

Each property here does one thing: it calls findViewById on the receiver, asserts the result and returns a typed widget. That is enough to reach any single view, but this screen has widgets that only make sense together. tvDynamicTime and llDynamicTime are one example, and llWages with its three wage texts is another. With the present getters, the caller has to remember that pairing every time it updates the screen.

Take a caller that wants to display "08:00" as the dynamic time. Today it reads tvDynamicTime and assigns the text, then reads llDynamicTime and sets its visibility to View.VISIBLE. If it leaves out the second step while the row is GONE, the text is set correctly but nobody sees it. If it has no time to display, it must know to hide the container as well, because clearing the text alone leaves an empty row on screen.

The wage figures are more awkward because there are three of them. The comment on tvWageMoney already warns that three setText calls through that getter mean three searches, so repeated updates of this text are an expected use. Suppose a first update sets work to "200", over to "50" and money to "250", and a second update has no overtime figure. A caller that only assigns the values it has leaves "50" in tvWageOver beside a new total of "200".

I want one function per row, declared on View like the getters, so that it works on the same inflated root. A non-null text fills the widget and shows the row, and null hides the row. That gives showInputDian, showWages, showDynamicTime and showOvertimeDynamic. A nullable CharSequence carries both facts in one argument, which a separate visibility flag would not do: with a flag, a caller could pass a text and still ask for the row to be hidden.

One alternative is a Boolean visibility property per container. It is shorter to write, but it leaves the text and the visibility as two separate calls, and that separation is the actual problem. Another is a single function that takes every value on the screen. I reject that because the rows probably change at different moments, and a caller updating the time would then have to supply the wages again. Four narrow functions over one shared private helper keep the rule in one place without tying the rows together.

The helper, fillRow, takes the container and pairs of text widget and value. If at least one value is non-null, it writes every pair, using an empty string for a null value, and makes the container visible. If all values are null, it only sets the container to GONE. For the wages this means that showWages("200", "50", "250") followed by showWages("200", null, "200") ends with an empty tvWageOver, so the old "50" cannot survive. showWages(null, null, null) hides llWages and does not touch the three texts.

An empty string is deliberately different from null. showDynamicTime("08:00") sets the text and shows the row, and showDynamicTime(null) hides it, but showDynamicTime("") shows the row with no text in it. For the dian input this distinction is necessary, because a blank field waiting for the user to type is a normal state and must not be confused with a hidden one. I state this in the comment on showInputDian, where it matters most.

edInputDian needs one more step, because it is an EditText. Assigning text to it from code generally leaves the cursor at the start, so a user who continues typing would insert characters in front of the value. showInputDian therefore moves the selection to input.length() after filling the field. I use the length of the widget and not of the argument, since an input filter may shorten what was assigned, and a position past the end would throw. When the argument is null, the selection is left alone.

Hiding a row keeps its text. For the input this preserves what the user typed, but it also means that code reading edInputDian when it saves can find a value in a hidden row. Clearing it would destroy input on a mere visibility change, so I prefer to keep it and say so in the comment. For the overtime row, I leave ivOvertimeDynamicTag alone, because nothing in these lines says when that image should change.

A failed lookup still throws NullPointerException, as the getters do. All the widgets are read as arguments before fillRow starts, so if one of them is missing, the exception arrives before any text or visibility has changed. Each widget is also looked up once per call. Because the container and the texts are both searched for from the receiver, these functions do not require a text to sit inside its container. The pairing itself comes from the ids, though, so it still has to be checked against the layout that hiding llWages really hides the three wage texts.

No getter changes its name, type or body, so existing reads compile and behave as before. The new functions add names to this package, and a caller needs to import the ones it uses. No new import is required in this file, since View is already imported and the other widget types are written with their full names here. The file comment should mention the new functions, and the advice on tvWageMoney should point to showWages for setting all three figures together.

A test should inflate the layout and check each row with a value, with an empty string and with null, asserting both the text and the visibility of the container. For the wages it should pin down the sequence in which "50" is replaced by an empty text, and that three nulls leave the texts unchanged. For the input it should check that the selection is at the end after filling it with, say, "1.5", which puts the cursor at position 3. A last case should call one of the functions on an unrelated view and expect NullPointerException.

@@ -3,6 +3,10 @@
  * rather than the activity or fragment. Each getter searches the receiver and everything under it
  * and asserts the hit. Calling a getter on a view outside that layout throws NullPointerException.
  * Results aren't cached, so each read searches again.
+ *
+ * The show functions cover the rows whose text and container change together. They put the text in
+ * its widget and show the row, or hide the row when there is no text. They look widgets up through
+ * the getters, so they throw in the same way on a view outside the layout.
  */
 package kotlinx.android.synthetic.main.fragment_record_work_days.view
 
@@ -15,6 +19,19 @@
  */
 val View.edInputDian: android.widget.EditText
     get() = findViewById<android.widget.EditText>(R.id.edInputDian)!!
+
+/**
+ * Shows llInputDian with [text] in edInputDian and the cursor after the last character, or hides
+ * llInputDian when [text] is null. Pass an empty string to show the field blank. Hiding keeps the
+ * typed text, so code that reads edInputDian has to check first that the row is shown.
+ */
+fun View.showInputDian(text: CharSequence?) {
+    val input = edInputDian
+    fillRow(llInputDian, input to text)
+    if (text != null) {
+        input.setSelection(input.length())
+    }
+}
 
 val View.itemsViewWorkDays: com.daltato.workandaccount.widget.WorkAndAccountItemsView
     get() = findViewById<com.daltato.workandaccount.widget.WorkAndAccountItemsView>(R.id.itemsViewWorkDays)!!
@@ -47,6 +64,20 @@
 val View.llWages: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.llWages)!!
 
+/**
+ * Puts the wage texts in tvWageWork, tvWageOver and tvWageMoney and shows llWages. A single null
+ * blanks its own text, so no figure from an earlier call is left beside the new ones. When all
+ * three are null, llWages is hidden and the texts stay as they are.
+ */
+fun View.showWages(work: CharSequence?, over: CharSequence?, money: CharSequence?) {
+    fillRow(
+        llWages,
+        tvWageWork to work,
+        tvWageOver to over,
+        tvWageMoney to money
+    )
+}
+
 val View.rlDate: android.widget.RelativeLayout
     get() = findViewById<android.widget.RelativeLayout>(R.id.rlDate)!!
 
@@ -62,6 +93,14 @@
 
 val View.tvDynamicTime: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvDynamicTime)!!
+
+/**
+ * Shows llDynamicTime with [text] in tvDynamicTime, or hides llDynamicTime when [text] is null.
+ * Both are looked up from the receiver, so the receiver has to contain both.
+ */
+fun View.showDynamicTime(text: CharSequence?) {
+    fillRow(llDynamicTime, tvDynamicTime to text)
+}
 
 val View.tvHalf: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvHalf)!!
@@ -83,7 +122,8 @@
 
 /**
  * Read this once into a local before updating the text several times. Three setText calls through
- * this getter mean three searches.
+ * this getter mean three searches. To set it together with tvWageWork and tvWageOver, call
+ * showWages, which looks each of them up once.
  */
 val View.tvWageMoney: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvWageMoney)!!
@@ -96,6 +136,14 @@
 
 val View.tvWorkOvertimeDynamic: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvWorkOvertimeDynamic)!!
+
+/**
+ * Shows llOvertimeDynamic with [text] in tvWorkOvertimeDynamic, or hides llOvertimeDynamic when
+ * [text] is null. The image in ivOvertimeDynamicTag is not changed.
+ */
+fun View.showOvertimeDynamic(text: CharSequence?) {
+    fillRow(llOvertimeDynamic, tvWorkOvertimeDynamic to text)
+}
 
 val View.tvWorkerContent: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvWorkerContent)!!
@@ -115,3 +163,19 @@
  */
 val View.llWorkOvertime: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.llWorkOvertime)!!
+
+/**
+ * Writes each text to its widget and shows [row] if at least one text is not null; a null among
+ * them blanks its widget. With only nulls it hides [row] and leaves the widgets' texts alone.
+ * Callers pass the widgets already looked up, so a missing one throws before anything changes.
+ */
+private fun fillRow(row: View, vararg fields: Pair<android.widget.TextView, CharSequence?>) {
+    if (fields.all { it.second == null }) {
+        row.visibility = View.GONE
+        return
+    }
+    for ((field, text) in fields) {
+        field.text = text ?: ""
+    }
+    row.visibility = View.VISIBLE
+}
